When speech is switched on, the download result screen reads its result aloud exactly once, as soon as the speech engine is ready. Someone who misses it in a noisy room has no way to hear it again, and someone who does not want it read out cannot cut it short. Tapping the download count should read the result again from the start, and tapping it while the result is being read should silence it. With speech switched off or unavailable, tapping the count should do nothing. The automatic first reading must stay as it is.

Speech on this screen is a one-shot event. When the engine reports back, onInit checks that status is TextToSpeech.SUCCESS and that the "tts_on" preference is true, settles the language, and then, if _tts_result is not null, logs it and passes it to _t1.speak. That call sits inside the callback and nothing in onClick leads back to it, since the only view id tested there is R.id.btn_ok. The text stays in a field and the engine stays in _t1, so everything a repeat needs is already at hand. Only a trigger is missing.

The people who turn this on are probably those who find the screen hard to read, so a single chance to catch the result is a poor fit for them. The opposite need is just as real: a reading spoken aloud in company is something a user may want to stop at once. One control can serve both, because the engine can tell me whether it is busy. If it is speaking, a tap stops it; if it is quiet, a tap starts the result over.

For the control I want the download count, the view with id txt_total_count. It belongs to the result as a whole and not to one reading, and as far as I can tell it is filled in whether or not anything was downloaded. A dedicated button would need a layout change and a new label. Taps on the list rows are a worse choice, since rows probably react to touch already. The drawback is that nothing on the screen announces the gesture; I accept that for now, as a hint would need new text in every language.

The listener should be attached in onInit, inside the branch that already requires both a working engine and the preference. That gives the right behaviour for free: if speech is off or the engine fails to start, this code never attaches a listener to the count, and a tap reaches none of the new code. Attaching it earlier would mean a separate ready flag and a second look at the preference on each tap. The comment above that condition should say that it now governs taps as well.

The null check, log line and speak call move together into a small helper, so the first reading and a repeat cannot drift apart. Keeping QUEUE_FLUSH suits both uses, because a repeat should replace whatever is queued, not line up behind it. One visible consequence is that the "--tts data: " log line is written once per reading instead of once per screen. The note in onCreate about who uses _tts_result also needs to mention taps.

Take _tts_result as "5.6 mmol", with the preference on and a successful start. Today onInit speaks it, and a later tap on the count matches nothing in onClick, so the user hears it once. With the change onInit speaks it just the same; a tap after it ends speaks "5.6 mmol" again, and a tap halfway through stops it. With the preference off, the same taps produce silence both before and after.

There is one soft edge. The platform regards an utterance as finished once its audio has been handed over, slightly before the sound actually ends, so a tap in the last instant may restart the text instead of stopping it. That is harmless, and a second tap silences it. The count branch in onClick returns before the OK button's test, so a tap on the count can never reach the save path, and the button's own handling is unchanged.

A test should pin down that a successful start with the preference on speaks exactly once without any tap, that a tap while the engine is idle speaks the same text again, and that a tap while it is busy calls stop and does not speak. It should also check that a failed status, or the preference being off, leaves the count inert, and that tapping the count never closes the screen or stores anything.

@@ -59,7 +59,8 @@
 		mConfig = mApp.getUserConfig();
 		_serial = mApp.getSerial();
 
-		// onInit reads _tts_result, which is set further down in this method.
+		// onInit and later taps on the count speak _tts_result, which is set further down in this
+		// method.
 		_t1 = new TextToSpeech(mApp, this);
 		// The list and latest reading always come from the app singleton here, replacing anything
 		// passed in earlier through setDataList.
@@ -114,6 +115,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// onInit attaches this listener to the count only once speech is usable, so no further
+		// check is needed here.
+		if (v.getId() == R.id.txt_total_count) {
+			toggleSpeech();
+			return;
+		}
+
 		if (v.getId() == R.id.btn_ok) {
 			try {
 
@@ -244,7 +252,7 @@
 
 			boolean blnIsTtsOn = Util.getPreferenceBool(mApp, "tts_on", false);
 			// Speech needs both a successful engine start and the "tts_on" preference, which
-			// defaults to off.
+			// defaults to off. The same two conditions decide whether the count reacts to taps.
 			if (status == TextToSpeech.SUCCESS && blnIsTtsOn) {
 				// 言語をセットする。
 				int result = _t1.setLanguage(Locale.getDefault());
@@ -257,17 +265,39 @@
 				}
 
 				// 読み上げを実行する
-				if (_tts_result != null) {
-					Util.log("--tts data: " + _tts_result);
-					// QUEUE_FLUSH drops any utterance still queued.
-					_t1.speak(_tts_result, TextToSpeech.QUEUE_FLUSH, null);
-				}
+				speakResult();
+
+				// From here on, tapping the download count repeats the result or silences it.
+				findViewById(R.id.txt_total_count).setOnClickListener(this);
 
 			}
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
 
+	}
+
+	/**
+	 * Speaks the download result from its beginning. Does nothing while no text has been set.
+	 */
+	private void speakResult() {
+		if (_tts_result != null) {
+			Util.log("--tts data: " + _tts_result);
+			// QUEUE_FLUSH drops any utterance still queued.
+			_t1.speak(_tts_result, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	/**
+	 * Handles a tap on the download count. Speech in progress is stopped, otherwise the result
+	 * is spoken again.
+	 */
+	private void toggleSpeech() {
+		if (_t1.isSpeaking()) {
+			_t1.stop();
+		} else {
+			speakResult();
+		}
 	}
 
 	/**
